A behavior that does not override the pre-scroll callback swallows the whole nested scroll, so the scrolling view never moves. Anyone building a collapsing header has to write the same offset arithmetic, axis check and state saving by hand. Let a behavior declare how far its child can travel vertically. From then on it should accept vertical nested scrolls, consume only what moves the child within that distance, leave the rest to the target, and report each change of position. The position should survive saved state and start over when the behavior is replaced. Behaviors that declare nothing must act as today.

The default onNestedPreScroll adds dx to consumed[0] and dy to consumed[1] without looking at anything else. The comment beside it admits the consequence: a subclass that wants the scroll to reach its target must override the method. Meanwhile onStartNestedScroll returns false, so the greedy default only bites once a subclass opts in to nested scrolling. That is exactly when someone is writing a header that should collapse and then let the content scroll.

The missing piece is a notion of how far the child can travel. The base class has no fields, so it cannot know that a header is already collapsed and has nothing more to take. Each subclass therefore has to keep an offset, clamp it, work out the difference, check the axis and carry the number through saved state. None of that depends on how the child is drawn or moved, so it belongs in the base class, while the actual movement stays with the subclass.

The simplest alternative is to make onNestedPreScroll consume nothing by default. I reject it because a subclass that returns true from onStartNestedScroll and relies on the full consumption would suddenly let its target scroll. Behaviors are also created reflectively from XML with a context and attributes, so I can't assume I know every subclass in use. The range therefore has to be opt-in, with a negative value meaning that none is set, and that branch has to keep the two existing additions as they are. A separate subclass for collapsing behaviors would also work, but it would duplicate the callbacks and force existing behaviors to change parent just to get an offset.

With a range set, the new offset is the old one plus dy, limited to between 0 and the range, and the amount consumed is the difference between the two. Take a range of 56 and an offset of 40, with a pre-scroll of dx 0, dy 30. Today consumed[1] grows by 30 and the target gets nothing. With the range, the offset becomes 56, consumed[1] grows by 16, and 14 is left for the target. The next dy of 30 finds the offset at its limit, so nothing is consumed and all 30 is left over.

The other direction falls out of the same arithmetic. From offset 56, a dy of -70 limits the offset to 0, consumes -56 and leaves -14. That means the header comes back as soon as the scroll reverses, rather than waiting for the content to reach its top. I think that is the natural meaning of a pre-scroll, and a subclass that wants the other style can still override the method. Horizontal deltas are left alone once a range exists, because a vertical range says nothing about them. The type argument is not consulted, so every scroll type is treated alike.

Accepting the scroll has to follow from the range too, otherwise a subclass would declare a distance and still see nothing happen. onStartNestedScroll should return true when the range is greater than zero and the axes include the vertical flag. A range of zero has nothing to move, so declining is right, and with no range the answer remains false. The axes value is a bit mask, so I test the bit instead of comparing for equality.

Saved state needs some care over ordering. The range usually comes from the child's measured height, so a subclass will probably set it from onLayoutChild, which is likely to run after the state has been restored. If restoring clamped against a missing range, the offset would be lost. So without a range I only enforce the lower limit of zero, and setting the range later applies the upper one. If the range is already known, restoring applies both limits at once. Without that, an offset of 80 against a range of 56 would make the next forward scroll consume a negative amount.

On the saving side, an offset of zero can keep returning the shared empty state, so a behavior without a range saves exactly what it does now. A non-zero offset goes into a Bundle holding a single int. Restoring anything that is not a Bundle means an offset of zero, which matches what the empty state stands for. I still have to check that the layout passes the Parcelable through untouched, though the signatures suggest it does.

setBehavior calls onDetached on the behavior being replaced. If that instance is later set on another child, its old offset would describe a view it no longer drives, so the offset goes back to zero there. The range stays, since it may be a fixed value chosen in a constructor. A subclass that overrides onDetached without calling super skips the reset, and the method comment needs to say so.

The subclass also needs to hear about movement, so a callback carrying the new offset fires after the offset and consumed have been updated, and only when something actually moved. Setting the range or restoring state does not fire it, because neither has a CoordinatorLayout to hand over. Those cases should be handled by reading the offset during layout, and the comments have to make that explicit.

Tests should first pin the untouched path: with no range, dx 5 and dy 30 add 5 and 30, onStartNestedScroll is false, and the saved state is the empty one. With a range of 56 they should cover the 40 plus 30 case, the reversal to zero, a horizontal-only start being declined, and no callback at either limit. A round trip that restores 40 before the range is set, then sets 56 and reads 40, guards the ordering. Repeating it with a range of 24 should read 24.

@@ -5,10 +5,14 @@
  * exceptions are onSaveInstanceState, which returns a shared empty state, and onNestedPreScroll,
  * which reports the whole scroll as consumed. CoordinatorLayoutParams calls
  * onAttachedToLayoutParams when a behavior is set and onDetached when it is replaced.
+ *
+ * Giving a behavior a pre-scroll range changes these defaults: it accepts vertical nested scrolls,
+ * consumes only what moves its offset within the range, and saves and restores that offset.
  */
 package coordinator;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +20,38 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private static final String STATE_PRE_SCROLL_OFFSET = "coordinator:preScrollOffset";
+
+    // Negative means that no range is set.
+    private int preScrollRange = -1;
+    private int preScrollOffset;
+
     /**
      * The id argument is ignored.
      */
     public CoordinatorBehavior(int id) {
+    }
+
+    /**
+     * Sets how far, in pixels, the child can travel vertically during a pre-scroll. A negative
+     * range means none. The current offset is cut to the new range without a call to
+     * onPreScrollOffsetChanged, so read getPreScrollOffset afterwards when laying out the child.
+     */
+    public final void setPreScrollRange(int range) {
+        preScrollRange = range;
+        preScrollOffset = limitPreScrollOffset(preScrollOffset);
+    }
+
+    /**
+     * Returns the distance travelled so far, from 0 up to the range.
+     */
+    public final int getPreScrollOffset() {
+        return preScrollOffset;
+    }
+
+    private int limitPreScrollOffset(int offset) {
+        int limited = Math.max(0, offset);
+        return preScrollRange < 0 ? limited : Math.min(limited, preScrollRange);
     }
 
     /**
@@ -30,9 +62,11 @@
     }
 
     /**
-     * Called from setBehavior on the old behavior before a different one replaces it.
+     * Called from setBehavior on the old behavior before a different one replaces it. Resets the
+     * pre-scroll offset but keeps the range; an override should call super if it uses them.
      */
     public void onDetached() {
+        preScrollOffset = 0;
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
@@ -71,26 +105,52 @@
     }
 
     public void onRestoreInstanceState(View child, Parcelable state) {
+        // The range may not be known before layout; setPreScrollRange then applies the upper limit.
+        int offset = state instanceof Bundle ? ((Bundle) state).getInt(STATE_PRE_SCROLL_OFFSET, 0) : 0;
+        preScrollOffset = limitPreScrollOffset(offset);
     }
 
     public Parcelable onSaveInstanceState(View child) {
-        // Returns the shared empty state rather than null, so there is always something to save.
-        return View.BaseSavedState.EMPTY_STATE;
+        // Without an offset this returns the shared empty state rather than null, so there is
+        // always something to save.
+        if (preScrollOffset == 0) {
+            return View.BaseSavedState.EMPTY_STATE;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_PRE_SCROLL_OFFSET, preScrollOffset);
+        return state;
     }
 
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int axes, int type) {
-        return false;
+        return preScrollRange > 0 && (axes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int[] consumed, int type) {
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, int type, int dx, int dy, int[] consumed) {
-        // consumed needs at least two elements. By default the full deltas are added, so a
+        // consumed needs at least two elements. Without a range the full deltas are added, so a
         // pre-scroll of dx 0, dy 30 adds 30 to consumed[1]; a subclass that wants the scroll to
-        // reach its target must override this.
-        consumed[0] += dx;
-        consumed[1] += dy;
+        // reach its target must set a range or override this.
+        if (preScrollRange < 0) {
+            consumed[0] += dx;
+            consumed[1] += dy;
+            return;
+        }
+        // With a range only the part of dy that moves the offset is taken, and dx is left alone.
+        int offset = limitPreScrollOffset(preScrollOffset + dy);
+        int used = offset - preScrollOffset;
+        if (used != 0) {
+            preScrollOffset = offset;
+            consumed[1] += used;
+            onPreScrollOffsetChanged(coordinatorLayout, child, offset);
+        }
+    }
+
+    /**
+     * Called when a pre-scroll has moved the offset within the range. Move the child here.
+     */
+    public void onPreScrollOffsetChanged(CoordinatorLayout coordinatorLayout, View child, int offset) {
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
